Pressing the test button colours the answers, but the learner never learns how they did: the step meant to follow grading is empty. After grading, show a result in Persian with the number of right, wrong and unanswered questions, and a score per section when several sections count. Free-form questions, and rows that cannot be graded, must not affect the score; if nothing can be scored, show no result. Pressing the button again must count the current answers, so the expected answer written into a failed blank must not pile up or be taken for the learner's own text.

The click handler calls testCorrection and then showTestHistoryDialog, and the second of these has an empty body. So the place for telling the learner something after grading already exists, but nothing happens there. All the learner gets is coloured rows, and on a long test they have to scroll and count the green and red ones themselves.

The cause goes one step deeper than the empty method. Even if I filled in a dialog, it would have nothing to display. The grading methods return nothing, checkAnswerOptional paints two buttons and returns nothing, and testCorrection picks a method by type and moves on to the next child. The knowledge that a pick is right exists only as a side effect on a view background.

I could read the score back from the screen afterwards, but a background resource is a poor thing to query, and a correct option turns green both when the learner picks it and when they pick nothing. I could also compute the score in a separate pass over the models, but that would repeat the matching rules and let the score drift from the colours. I prefer that the code which paints a row also says how the row came out, so the two agree by construction.

That calls for a small private vocabulary: right, wrong, empty and not graded. A Boolean is too narrow, because an unanswered question deserves its own count, and a free-form row is neither right nor wrong. With four values the option methods can return the value of their existing when over checkedRadioButtonId, and the else branch, which highlights the correct option when nothing is checked, yields the empty outcome.

checkAnswerOptional is where right and wrong separate for the option rows. It receives the correct button and the chosen one, and its painting already relies on these being the same view when the learner is right. Comparing the two references after painting gives the outcome. With answer 2 and the first option checked, the present lines paint option1 as a failure and option2 as a success and then forget it; the new lines paint the same and return WRONG. With the second option checked, both calls hit option2, it ends green, and the return is RIGHT.

An answer value outside the options leaves correctRadioButton null. Today the !! throws and the catch in testCorrection logs it. I keep that path exactly and turn the catch into a not graded outcome, since a question with no usable key should not cost the learner a point. The comparison in checkAnswerOptional is never reached in that case, because on the UI thread the block runs at once and throws first.

Fill-in rows need more thought, as one row has up to four fields. I count the row as one question, like every other row, and call it right only when every asked blank matches. If nothing matches fully and nothing is typed, it is unanswered; otherwise it is wrong. Counting every blank separately would give a fill-in row up to four times the weight of an option row, which I do not think a learner expects.

Some options hold the text "null", and the input for such an option is hidden when the row is built, a point worth checking in the row builder. The present loop still grades those fields: an empty field is compared with "null", fails, and has the expected answer written into it where nobody looks. For the score this matters, because a one-blank row could never be right. So the loop passes over "null" options, and a row where all four are "null" is not graded.

The second press is the awkward case. A failed blank has the label and the expected answer appended to its own text. Take an untouched field whose expected answer is "sun". After one press it holds the spacing, the label and "sun". On the next press the present lines compare that whole string with "sun", fail again, and append the label and "sun" a second time. With scoring on top, the same untouched blank would go from unanswered to wrong without the learner doing anything.

So I separate what the learner typed from what the screen added. The label with its spacing becomes a single value, and the typed text is whatever stands before its first occurrence. In the example the typed part is empty on both presses, the row stays unanswered, and the field shows the answer once. If the learner corrects the front part to "Sun" and leaves the appended text, the blank now passes, although the appended text stays in the field. The text written on the first press is character for character what is written now.

For the breakdown by section I need to know which group a row belongs to. testCorrection already scans the groups by equality to find the type, but the container order is a simpler source: a child tagged -1 is a heading, so it starts a new list, and the rows after it go into the last list. This relies on the first child being a heading, which should hold since each group's heading is added before its items. The type scan itself stays as it is.

The dialog then only has to count. It shows right out of total, wrong, and unanswered, adds a line for ungraded rows if there are any, and lists sections by number when more than one has scored rows. When the total is zero, for instance when the button is pressed before anything is loaded or the test is entirely free-form, it returns without showing anything, as "0 of 0" tells nobody anything. I use AlertDialog from the same androidx.appcompat.app package as the activity's base class, so no new dependency is needed.

One limitation remains, and I accept it. Backgrounds from an earlier press are not cleared, so a wrong pick that was painted red stays red after the learner moves to the right option, while the score counts the new pick. Restoring the earlier backgrounds means remembering what each layout had, which is a separate concern. Callers are unaffected: ChapterActivity only builds an Intent for TestActivity, ChaptersTest compares the class name, and everything I touch in the class is private.

A test should load one four-option item with answer 3, one fill-in item with a single real blank, and one free-form item in separate sections. Choosing option 3 and leaving the blank empty should give one right out of two, none wrong, one unanswered and one ungraded, with two section lines. Pressing again must give the same numbers and the same field text. Further cases worth pinning are an answer of 0, which must leave the total alone, and a test with only free-form items, which must open no dialog.

@@ -26,6 +26,7 @@
 import android.widget.RadioGroup
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
@@ -89,13 +90,56 @@
         // again after the user changes answers.
         findViewById<Button>(R.id.test_btn).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                testCorrection()
-                showTestHistoryDialog()
+                showTestHistoryDialog(testCorrection())
             }
         })
     }
 
-    private fun showTestHistoryDialog() {
+    /**
+     * How one item row came out. NOT_GRADED rows, such as free-form ones, stay out of the score.
+     */
+    private enum class RowResult { RIGHT, WRONG, EMPTY, NOT_GRADED }
+
+    /**
+     * Stands between the user's text and the expected answer in a failed blank. typedBlankText
+     * cuts at it, so a later grading sees only what the user typed.
+     */
+    private val answerLabel = " \t\t   جواب صحیح: "
+
+    /**
+     * Shows the score of one grading. results holds one list per question group, in heading
+     * order. Nothing is shown when no row could be scored.
+     */
+    private fun showTestHistoryDialog(results: List<List<RowResult>>) {
+        val rows = results.flatten()
+        val right = rows.count { it == RowResult.RIGHT }
+        val wrong = rows.count { it == RowResult.WRONG }
+        val empty = rows.count { it == RowResult.EMPTY }
+        val notGraded = rows.count { it == RowResult.NOT_GRADED }
+        val total = right + wrong + empty
+        if (total == 0) return
+
+        val message = StringBuilder()
+        message.append("پاسخ درست: $right از $total")
+        message.append("\nپاسخ نادرست: $wrong")
+        message.append("\nبدون پاسخ: $empty")
+        if (notGraded > 0) message.append("\nبدون تصحیح: $notGraded")
+
+        // Sections carry the same number as their heading, so one without scored rows leaves a
+        // gap in the numbering.
+        val sections = results.mapIndexedNotNull { index, group ->
+            val scored = group.filter { it != RowResult.NOT_GRADED }
+            if (scored.isEmpty()) null
+            else "بخش ${index + 1}: ${scored.count { it == RowResult.RIGHT }} از ${scored.size}"
+        }
+        // A single section would only repeat the total.
+        if (sections.size > 1) message.append("\n\n" + sections.joinToString("\n"))
+
+        AlertDialog.Builder(this)
+            .setTitle("نتیجه آزمون")
+            .setMessage(message.toString())
+            .setPositiveButton("باشه", null)
+            .show()
     }
 
     /**
@@ -154,7 +198,7 @@
      * any other value leaves it null, so the !! calls below throw, and testCorrection catches
      * that.
      */
-    private fun Correction2OptionQuestion(model: TestModel, number: Int) {
+    private fun Correction2OptionQuestion(model: TestModel, number: Int): RowResult {
         val test_root = findViewById<LinearLayout>(R.id.test_container)
         val child = test_root.get(number)
         val group: RadioGroup = child.findViewById(R.id.item_truefalse_radiogroup)
@@ -166,8 +210,8 @@
             2 -> correctRadioButton = option2
         }
         // If an option is checked, checkAnswerOptional marks it and the correct one. If none is
-        // checked, only the correct option is highlighted.
-        when (group.checkedRadioButtonId) {
+        // checked, only the correct option is highlighted and the row counts as unanswered.
+        return when (group.checkedRadioButtonId) {
             R.id.item_truefalse_opt1 -> {
                 checkAnswerOptional(correctRadioButton, option1)
             }
@@ -176,6 +220,7 @@
             }
             else -> {
                 correctRadioButton!!.setBackgroundResource(R.drawable.test_success)
+                RowResult.EMPTY
             }
         }
     }
@@ -184,7 +229,7 @@
      * Same scheme as Correction2OptionQuestion with four buttons. For example, answer 3 with the
      * second option checked paints option2 as a failure and option3 as a success.
      */
-    private fun Correction4OptionQuestion(model: TestModel, number: Int) {
+    private fun Correction4OptionQuestion(model: TestModel, number: Int): RowResult {
         val test_root = findViewById<LinearLayout>(R.id.test_container)
         val child = test_root.get(number)
         val group: RadioGroup = child.findViewById(R.id.item_4option_radiogroup)
@@ -199,7 +244,7 @@
             3 -> correctRadioButton = option3
             4 -> correctRadioButton = option4
         }
-        when (group.checkedRadioButtonId) {
+        return when (group.checkedRadioButtonId) {
             R.id.item_4option_opt1 -> {
                 checkAnswerOptional(correctRadioButton, option1)
             }
@@ -214,6 +259,7 @@
             }
             else -> {
                 correctRadioButton!!.setBackgroundResource(R.drawable.test_success)
+                RowResult.EMPTY
             }
         }
     }
@@ -221,7 +267,7 @@
     /**
      * Same grading as Correction2OptionQuestion, using the ids of the item_test_balekheyr layout.
      */
-    private fun CorrectionBaleQuestion(model: TestModel, number: Int) {
+    private fun CorrectionBaleQuestion(model: TestModel, number: Int): RowResult {
         val test_root = findViewById<LinearLayout>(R.id.test_container)
         val child = test_root.get(number)
         val group: RadioGroup = child.findViewById(R.id.item_bale_radiogroup)
@@ -232,7 +278,7 @@
             1 -> correctRadioButton = option1
             2 -> correctRadioButton = option2
         }
-        when (group.checkedRadioButtonId) {
+        return when (group.checkedRadioButtonId) {
             R.id.item_bale_opt1 -> {
                 checkAnswerOptional(correctRadioButton, option1)
             }
@@ -241,6 +287,7 @@
             }
             else -> {
                 correctRadioButton!!.setBackgroundResource(R.drawable.test_success)
+                RowResult.EMPTY
             }
         }
     }
@@ -250,7 +297,7 @@
      * as passed or failed on its own.
      */
     @SuppressLint("DefaultLocale")
-    private fun CorrectionFillInTheBlank(model: TestModel, number: Int) {
+    private fun CorrectionFillInTheBlank(model: TestModel, number: Int): RowResult {
         val test_root = findViewById<LinearLayout>(R.id.test_container)
         val child = test_root.get(number)
         val ed1: EditText = child.findViewById(R.id.item_test_fill_ed1)
@@ -264,9 +311,29 @@
         val answers = arrayOf(model.engOption1, model.engOption2, model.engOption3, model.engOption4)
         // A mismatch goes to answerFailutFillBlangk, which both paints the field and writes the
         // expected answer into it.
+        var asked = 0
+        var typed = 0
+        var right = 0
         arrayOf(ed1, ed2, ed3, ed4).forEachIndexed { k, ed ->
-            if (ed.text.toString().toLowerCase().trim() ==
-                answers[k].toLowerCase().replace("\n", " ").trim()) setBackgroundEditext(ed) else answerFailutFillBlangk(ed, answers[k])
+            // The input of a "null" option is hidden, so it is not part of the question.
+            if (answers[k] != "null") {
+                asked++
+                val text = typedBlankText(ed).toLowerCase().trim()
+                if (text != "") typed++
+                if (text == answers[k].toLowerCase().replace("\n", " ").trim()) {
+                    right++
+                    setBackgroundEditext(ed)
+                } else {
+                    answerFailutFillBlangk(ed, answers[k])
+                }
+            }
+        }
+        // The row counts as one question, so it is right only when every asked blank is.
+        return when {
+            asked == 0 -> RowResult.NOT_GRADED
+            right == asked -> RowResult.RIGHT
+            typed == 0 -> RowResult.EMPTY
+            else -> RowResult.WRONG
         }
     }
 
@@ -293,7 +360,14 @@
     @SuppressLint("SetTextI18n")
     private fun answerFailutFillBlangk(ed: EditText, answer: String) {
         ed.setBackgroundResource(R.drawable.test_failure)
-        ed.setText("${ed.text} \t\t   جواب صحیح: $answer")
+        ed.setText("${typedBlankText(ed)}$answerLabel$answer")
+    }
+
+    /**
+     * The user's own text in a blank, without the expected answer an earlier grading appended.
+     */
+    private fun typedBlankText(ed: EditText): String {
+        return ed.text.toString().substringBefore(answerLabel)
     }
 
     /**
@@ -302,13 +376,14 @@
      * one just set. When called on the UI thread, as from the click handler, runOnUiThread runs
      * the block at once, so a thrown !! reaches the caller's try.
      */
-    private fun checkAnswerOptional(helpRadio: RadioButton?, rd1: RadioButton?) {
+    private fun checkAnswerOptional(helpRadio: RadioButton?, rd1: RadioButton?): RowResult {
         runOnUiThread(object : Runnable {
             override fun run() {
                 rd1!!.setBackgroundResource(R.drawable.test_failure)
                 helpRadio!!.setBackgroundResource(R.drawable.test_success)
             }
         })
+        return if (helpRadio === rd1) RowResult.RIGHT else RowResult.WRONG
     }
 
     /**
@@ -666,17 +741,20 @@
      * Grades every item row in test_container. Each row's tag gives its testList entry, the
      * entry's group gives the type, and the type picks the grading method. For example, with
      * children [heading, tag 0, tag 1, heading, tag 2], child 4 has tag "2" and is graded with
-     * testList[2] at position 4.
-     */
-    private fun testCorrection() {
+     * testList[2] at position 4. Returns the row results, one list per heading.
+     */
+    private fun testCorrection(): List<List<RowResult>> {
+        val results = ArrayList<ArrayList<RowResult>>()
         val parentview = findViewById<LinearLayout>(R.id.test_container)
         var model:TestModel?=null
         for (i in 0 until parentview.childCount) {
             val stringTag = findViewById<LinearLayout>(R.id.test_container)[i].tag.toString()
             Log.i("ppoe5",stringTag)
-            // Headings carry the tag -1 and are skipped; every other tag is parsed as an index
-            // into testList.
-            if (stringTag != "-1") {
+            // Headings carry the tag -1 and open a new result list; every other tag is parsed as
+            // an index into testList.
+            if (stringTag == "-1") {
+                results.add(ArrayList())
+            } else {
                 model = testList!![stringTag.toInt()]
                 Log.i("ppoe4",model.engOption1)
                 var type=0
@@ -690,30 +768,32 @@
                   }
               }
                 // The try wraps each row on its own, so a bad answer value or a missing view only
-                // logs and grading goes on with the next row.
-                try {
-                    if (type == TestController.FOUROPTION.value) {
-                        Correction4OptionQuestion(model, i)
-                    } else if (type == TestController.TRUEFALSE.value) {
-                        Correction2OptionQuestion(model, i)
-                    } else if (type == TestController.BALEKHEYR.value) {
-                        CorrectionBaleQuestion(model, i)
-                    } else if (type== TestController.FILLBLANK.value) {
-                        CorrectionFillInTheBlank(model, i)
-                    } else if (type == TestController.QUESTION.value) {
-                        CorrectionQuestional(model, i)
-                    } else if (type == TestController.CONNECTOR.value) {
-                        CorrectionQuestional(model, i)
-                    } else if (type == TestController.SORT.value) {
-                        CorrectionQuestional(model, i)
-                    } else {
-                        Log.i("ppoe4","")
+                // logs, the row stays out of the score and grading goes on with the next row.
+                val result = try {
+                    when (type) {
+                        TestController.FOUROPTION.value -> Correction4OptionQuestion(model, i)
+                        TestController.TRUEFALSE.value -> Correction2OptionQuestion(model, i)
+                        TestController.BALEKHEYR.value -> CorrectionBaleQuestion(model, i)
+                        TestController.FILLBLANK.value -> CorrectionFillInTheBlank(model, i)
+                        TestController.QUESTION.value,
+                        TestController.CONNECTOR.value,
+                        TestController.SORT.value -> {
+                            CorrectionQuestional(model, i)
+                            RowResult.NOT_GRADED
+                        }
+                        else -> {
+                            Log.i("ppoe4","")
+                            RowResult.NOT_GRADED
+                        }
                     }
                 }catch (e:Exception){
                     Log.i("ppoe4",e.toString())
+                    RowResult.NOT_GRADED
                 }
-            }
-        }
+                results.last().add(result)
+            }
+        }
+        return results
     }
 
     /**
